Calling getView more than once on the same category row gives a wrong row. The ancestor indents are added again on every call, so the category name drifts further to the right. A category that was a leaf on an earlier call also never gets its expand/collapse toggle back once it has children, so those children cannot be opened from the row. Each call should show exactly one indent per ancestor below the root for the node's current position, and show the toggle whenever the node is not a leaf. A row rendered for the first time should look as it does today.

The holder inflates its row once, in the binding property, and getView ends with return binding.root. Every call therefore works on the same view, including whatever an earlier call left in it. The code in getView is written as if the row were always fresh. That assumption holds for the first call only, and two parts of the row break when it fails: the indents and the toggle.

The indents go wrong because the ancestor loop inflates a FrameLayout and inserts it at index 0 of binding.container for each ancestor below the root, and it never takes an old one out. For root → A → B → node, the first call inserts two indents, which is correct. A second call inserts two more, so the container holds four, and a third call brings it to six. If the node has moved directly under A before the second call, the row ends up with three indents when it should have one.

The toggle goes wrong in a quieter way. When node.isLeaf is true, nodeSelector becomes View.GONE. In the other branch only the image resource is set, and the visibility is not touched. If a category is a leaf on the first call and has a child on the second, the plus icon is assigned to a view that is still GONE. The user then has nothing to tap, although the click listener is attached. The branch for non-leaf nodes has to set View.VISIBLE as well as choose the icon. The opposite direction, a node that loses its last child, already works, because the leaf branch hides the toggle each time.

For the indents I want the holder to remember which views it inserted and to bring their number in line with the current depth. The loop then only walks the ancestors and counts them, and a small helper removes surplus indents or inflates missing ones. With the four-node example, the first call finds no indents and adds two. The second call finds two, needs two and changes nothing. After a move under A, the count is one, so one indent is removed. All indents come from the same layout with the same layout parameters, so it does not matter which one goes.

One alternative is to inflate a new binding on each call. That would give up the rule that a holder owns one row view, and a row already attached to the tree would stop receiving later updates made through binding. Another is to clear the container and refill it, but the container also holds the row content, so removing everything would destroy the row itself. Removing children by position would work only as long as nothing else is ever inserted at the front. Keeping references to the inserted views depends on neither assumption.

The order of work inside getView shifts slightly. Today each ancestor's value is cast to Category for the log line in the same pass that inserts the indent, so a wrong value high in the tree throws after some indents are already in the container. With counting first, the same exception still reaches the caller, but the indents stay as they were. I keep the cast, the log line for each ancestor and the loop condition as they are, because how to treat ancestors with other values is a separate question.

For a first call the indents are the same in number, position and layout parameters. The toggle is the one thing to check: setting View.VISIBLE explicitly matches today's look only if the row layout does not start with nodeSelector hidden. It probably does not, since the present code never makes it visible. Other code casts its target to CategoryNodeViewHolder, and that keeps working because the constructor and the method signatures do not change.

A test should call getView twice on one holder for a node at depth two and check that the container gains no children on the second call. It should then move the node one level up and down and check that the indent count follows. A second case should render a leaf, add a child, render again, and expect nodeSelector to be visible, then remove the child and expect it to be GONE. A node directly under the root should have no indents after any number of calls.

@@ -19,7 +19,8 @@
 class CategoryNodeViewHolder(context: FragmentContextWrapper, val onCategoryClick: (Category)-> Unit) : TreeNode.TreeNodeViewHolder(context) {
     /**
      * Inflated once with no parent, so each holder owns one row view, and getView always returns
-     * that same root.
+     * that same root. A repeated getView call therefore starts from the state the previous call
+     * left behind, and has to correct it.
      */
     private val binding: CategoryItemBinding = CategoryItemBinding.bind(
         LayoutInflater.from(context).inflate(
@@ -29,6 +30,12 @@
         )
     )
 
+    /**
+     * The indents getView has put in front of the row content, kept so that a later call can
+     * adjust their number instead of adding a second set.
+     */
+    private val indentViews = mutableListOf<View>()
+
     @SuppressLint("SetTextI18n")
     override fun getView(node: TreeNode, value: Any?): View {
         // A null value shows the text "null", because toString on a null name gives that string,
@@ -36,28 +43,46 @@
         val category = value as Category?
         binding.nodeValue.text = category?.name.toString()
         // Leaves lose the toggle entirely; other nodes show minus when expanded and plus when
-        // collapsed.
+        // collapsed. A former leaf may have gained children, so the toggle is made visible again.
         when {
             node.isLeaf -> binding.nodeSelector.visibility = View.GONE
-            else -> binding.nodeSelector.setImageResource(if (node.isExpanded) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_plus)
+            else -> {
+                binding.nodeSelector.visibility = View.VISIBLE
+                binding.nodeSelector.setImageResource(if (node.isExpanded) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_plus)
+            }
         }
         binding.nodeSelector.setOnClickListener { if (node.isExpanded) onNodeUnselected() else onNodeSelected() }
         binding.container.setOnClickListener { category?.let { onCategoryClick(it) } }
         binding.nodeValue.setTextColor(ResourcesCompat.getColor(binding.nodeValue.resources, if (node.isSelected) R.color.primary_01 else net.teltaza.garvilio.fnb.entities.R.color.neutral_01, null))
         binding.nodeValue.isSelected = node.isSelected
         // One indent view per ancestor below the root
+        var indentCount = 0
         var currentNode = node.parent
-        // Example: for root → A → B → node, the loop adds indents for B and A and stops at root,
-        // whose parent is null, giving two indents.
+        // Example: for root → A → B → node, the loop counts B and A and stops at root, whose
+        // parent is null, giving two indents.
         while (currentNode != null && currentNode.parent != null) {
             // Every non-root ancestor must hold a Category, or this cast throws.
             @Suppress("KotlinConstantConditions") Logger.tree.log((currentNode.value as Category).name)
+            indentCount++
+            currentNode = currentNode.parent
+        }
+        showIndents(indentCount)
+        return binding.root
+    }
+
+    /**
+     * Brings the row to exactly [count] indents, whatever number an earlier getView call left.
+     */
+    private fun showIndents(count: Int) {
+        while (indentViews.size > count) {
+            binding.container.removeView(indentViews.removeAt(indentViews.lastIndex))
+        }
+        while (indentViews.size < count) {
             val indentView = LayoutInflater.from(context).inflate(R.layout.layout_top_indent, null, false) as FrameLayout
             // Index 0 puts each indent before the row content.
             binding.container.addView(indentView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            currentNode = currentNode.parent
+            indentViews.add(indentView)
         }
-        return binding.root
     }
 
     /**
